In the search results adapter, the link between a result's model class, its view type and its view holder is written out twice: once when choosing the view type and again when creating the holder. The two lists must be kept in step by hand. Forgetting the second makes the list throw. A holder that is never handled at bind time shows an unbound row with no error.

Define each kind of row's view type and creation in a single place, and make binding an unhandled holder fail immediately. The five existing kinds must behave as they do today, and unsupported items must still throw.

The adapter shows several unrelated model classes in one list, so it has to answer two questions that mirror each other. getItemViewType goes from an item's class to a layout id, and onCreateViewHolder goes from that layout id back to a holder factory. Both answers rest on the same five pairs, yet each method spells them out in its own `when`. Nothing in the language ties the two lists together.

The cost appears when a sixth kind of result arrives. If someone adds its branch to getItemViewType but not to onCreateViewHolder, the code compiles, and the first such row reaches `else -> throw NullPointerException()`. If the branch is missing from getItemViewType instead, the item falls through to `super.getItemViewType(position)`, which returns 0, and creation throws the same bare exception. Either way, a mistake that could be ruled out by construction turns into a crash while scrolling.

Binding has a quieter version of the same gap. The `when` in onBindViewHolder dispatches on the holder class and ends after the StudyNoteCardViewHolder branch without an `else`. A holder that was created correctly but has no bind branch is simply skipped. The user then sees the layout in its inflated state, or with content left over from an earlier binding if something else filled it, and there is no error that points to the cause.

I want one table, rowTypes, with one entry per kind of row. An entry holds the layout id, a predicate that recognises the model class, and a function that creates the holder. getItemViewType searches the table by item, and onCreateViewHolder searches it by layout id. Because both directions read the same entry, a kind of row cannot be known to one method and unknown to the other. The RowType constructor also requires all three parts, so an incomplete entry does not compile.

I considered putting binding into the table as well, and I decide against it. The bind calls need the concrete holder and the concrete model, and the existing `when` gets the holder type from a smart cast and the model type from a plain cast. Moving that into a list of differently typed entries needs either type parameters plus a reified helper or unchecked casts, which is more machinery than five rows justify. Adding an `else` that throws IllegalStateException with the holder's class name closes the silent gap in one line, and the typed branches stay as they are.

Another option would be to keep both `when` blocks and add a comment asking people to update them together. The present comments already describe the pairing, and they cannot enforce it. An enum of row kinds would also work, but its entries could not reach fragmentManager without having it passed in. Lambdas in a property of the adapter capture fragmentManager directly, which keeps each entry short.

Order matters in a small way. A `when` takes the first branch that matches, and firstOrNull takes the first entry that matches, so I list the entries in the same order as the present branches. If one model class were ever a subtype of another, or two holders shared a layout id, the winner would be the same as now. The requirement that layouts be distinct still holds, because the lookup by layout id cannot tell two entries with the same id apart, and the comment on getItemViewType keeps saying so.

Take a SimpleCard at position 0. Today getItemViewType tests LandingScreenTitleWithPosition, fails, matches SimpleCard and returns SimpleCardViewHolder.layoutId. onCreateViewHolder then matches that id and calls SimpleCardViewHolder.create with the inflater, the parent and fragmentManager. With the table, the first entry's accepts returns false and the second returns true, so the same layoutId is returned. Looking that id up finds the same entry, whose create makes the same call with the same arguments.

Now take an item of a class the adapter does not know, such as the string "abc". Today no branch matches, the view type is 0, and onCreateViewHolder throws NullPointerException. With the table, no entry accepts the string, so control still reaches the super call and gives 0. No entry has 0 as its layout id, assuming the holders all return real layout resources, so the lookup yields null and the same exception type is thrown. I keep that exception deliberately, because this work is about keeping the kinds in step and not about how unsupported data is reported.

The timing of one thing does change. The layout ids are read once when the adapter is constructed, instead of on every call. They are probably fixed resource ids, so this should make no difference, but it is worth checking that none of the getLayoutId functions depends on state that changes later. The check that position is not negative stays around the item lookup, so a negative position still goes straight to the super call.

Several comments have to follow the code. The file header describes onCreateViewHolder as mapping the id back by itself, the comment on onCreateViewHolder speaks of branches that no longer exist, and the one on onBindViewHolder credits the two methods with the pairing that the table now provides. The comment on rowTypes should also say that a new kind needs an entry there and a branch in onBindViewHolder, since that second step remains manual.

A test should submit one item of each of the five model classes, and check that each view type equals the matching holder's layout id and that creating from that type gives the matching holder class. It should also pin down that an unknown item gets view type 0 and that creating with 0 throws NullPointerException. Finally, passing a bare RecyclerView.ViewHolder subclass to onBindViewHolder should now throw IllegalStateException, where today the call returns without doing anything.

@@ -1,7 +1,7 @@
 /*
- * Shows mixed search results in a RecyclerView, using each row model's class to pick a layout id
- * that serves as the view type. onCreateViewHolder maps that layout id back to the matching holder
- * factory, and onBindViewHolder casts the item to that holder's model and binds it. The view model
+ * Shows mixed search results in a RecyclerView. The rowTypes table pairs each row model's class with
+ * a layout id, which serves as the view type, and with a holder factory. onBindViewHolder casts the
+ * item to the model that belongs to the given holder and binds it. The view model
  * acts as click listener for title and practice rows. The from string is passed to three of the
  * five holders.
  */
@@ -30,39 +30,52 @@
 class SearchResultsAdapter(private val context: Context,private val fragmentManager: FragmentManager,private val viewModel: GalveVanSearchViewModel, private val from: String) : ListAdapter<Any,RecyclerView.ViewHolder>(
     SearchItemDiffCallback()) {
 
+    /** One kind of row: its view type, a check for its model class, and its holder factory. */
+    private class RowType(
+        val layoutId: Int,
+        val accepts: (Any?) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
+
     /**
-     * Layout ids double as view types, so each holder's layout must be distinct. An item of any
-     * other class falls back to the default type 0, which onCreateViewHolder does not map, so it
-     * throws.
+     * Every kind of row the adapter can show. Lookups take the first matching entry. A new kind
+     * needs an entry here and a branch in onBindViewHolder.
+     */
+    private val rowTypes = listOf(
+        RowType(LandingScreenTitleViewHolder.factory.getLayoutId(), { it is LandingScreenTitleWithPosition }) { inflater, parent ->
+            LandingScreenTitleViewHolder.factory.create(inflater, parent)
+        },
+        RowType(SimpleCardViewHolder.layoutId, { it is SimpleCard }) { inflater, parent ->
+            SimpleCardViewHolder.create(inflater, parent, fragmentManager)
+        },
+        RowType(VerticalCardViewHolder.getLayoutId(), { it is VerticalCard }) { inflater, parent ->
+            VerticalCardViewHolder.create(inflater, parent, fragmentManager)
+        },
+        RowType(ContinuePracticeViewHolder.getLayoutId(), { it is LanneVexCard }) { inflater, parent ->
+            ContinuePracticeViewHolder.create(inflater, parent, fragmentManager)
+        },
+        RowType(StudyNoteCardViewHolder.getLayoutId(), { it is StudyNoteCard }) { inflater, parent ->
+            StudyNoteCardViewHolder.create(inflater, parent, fragmentManager)
+        }
+    )
+
+    /**
+     * Layout ids double as view types, so each holder's layout must be distinct. An item that no
+     * rowTypes entry accepts falls back to the default type 0, for which onCreateViewHolder finds
+     * no entry, so it throws.
      */
     override fun getItemViewType(position: Int): Int {
         if (position >= 0) {
             val data = getItem(position)
-            when (data) {
-                is LandingScreenTitleWithPosition -> {
-                    return LandingScreenTitleViewHolder.factory.getLayoutId()
-                }
-                is SimpleCard -> {
-                    return SimpleCardViewHolder.layoutId
-                }
-                is VerticalCard -> {
-                    return VerticalCardViewHolder.getLayoutId()
-                }
-                is LanneVexCard -> {
-                    return ContinuePracticeViewHolder.getLayoutId()
-                }
-                is StudyNoteCard -> {
-                    return StudyNoteCardViewHolder.getLayoutId()
-                }
-            }
+            rowTypes.firstOrNull { it.accepts(data) }?.let { return it.layoutId }
         }
         return super.getItemViewType(position)
     }
 
     /**
-     * Dispatch is on the holder type, relying on getItemViewType and onCreateViewHolder having
-     * paired this holder with the item's class. If they do not match, the cast fails with
-     * ClassCastException.
+     * Dispatch is on the holder type, relying on rowTypes having paired this holder with the item's
+     * class. If they do not match, the cast fails with ClassCastException. A holder type without a
+     * branch here fails with IllegalStateException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -89,22 +102,17 @@
                 // Study note cards receive neither from nor the view model.
                 holder.bind(item)
             }
+            else -> throw IllegalStateException("No binding for ${holder.javaClass.name}")
         }
     }
 
     /**
-     * Each branch compares viewType with the same layout id that getItemViewType returned. Every
+     * Looks viewType up in the same rowTypes entries that getItemViewType chooses from. Every
      * holder except the title one receives the fragment manager.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            LandingScreenTitleViewHolder.factory.getLayoutId() -> LandingScreenTitleViewHolder.factory.create(inflater, parent)
-            SimpleCardViewHolder.layoutId -> SimpleCardViewHolder.create(inflater, parent, fragmentManager)
-            VerticalCardViewHolder.getLayoutId() -> VerticalCardViewHolder.create(inflater, parent, fragmentManager)
-            ContinuePracticeViewHolder.getLayoutId() -> ContinuePracticeViewHolder.create(inflater, parent, fragmentManager)
-            StudyNoteCardViewHolder.getLayoutId() -> StudyNoteCardViewHolder.create(inflater, parent, fragmentManager)
-            else -> throw NullPointerException()
-        }
+        val rowType = rowTypes.firstOrNull { it.layoutId == viewType } ?: throw NullPointerException()
+        return rowType.create(inflater, parent)
     }
 }
